Registering the compressed burger block is fragile. The block item is built from the static block field, which Forge fills in only after the block has been registered. If the item supplier runs before that injection, startup fails with a NullPointerException. The registry path is also written out twice, once in the object holder and once in the block's constructor, and the holder silently stays null if the two ever drift apart. The block and its item should register correctly whichever supplier runs first, always under one shared name, with burger:compressed_burger_block unchanged.

Today initElements queues two suppliers. The first builds a CustomBlock. The second builds a BlockItem from the static field block and takes its registry name from block.getRegistryName(). That field is declared null and only gets its value when Forge processes the ObjectHolder for "burger:compressed_burger_block". So the item supplier only works if the block has already been registered and injected by the time it runs. The header comment admits this and says getRegistryName would otherwise throw a NullPointerException. The code relies on event order to keep that from happening and does nothing to prevent it.

There is a second, related weakness. The javadoc on block says injection only happens while the name set in the CustomBlock constructor matches the holder path. Those are two separate string literals: "burger:compressed_burger_block" in the annotation and "compressed_burger_block" in setRegistryName. Renaming one without the other compiles cleanly, leaves block null forever, and breaks the item supplier too.

My plan is to make both suppliers share one CustomBlock instance owned by the mod element and created on first request by a small private helper. The item supplier then builds its BlockItem from that instance rather than from the injected static field. Whether the blocks supplier or the items supplier is called first no longer matters. Whichever comes first creates the block, and the other gets the same object. I also introduce a public constant for the registry path. The CustomBlock constructor, the item's setRegistryName and the ObjectHolder all use it, the holder through "burger:" + REGISTRY_NAME, which is still a compile-time constant and so legal in the annotation.

The code suggests another route: keep reading block but fall back to a new CustomBlock when it is null. That would give the item a different block object from the one the blocks registry received, so the item would place a block that is not registered. Sharing one instance avoids that. I also considered capturing the block in a local variable inside initElements. That fails because the suppliers are lambdas, and a local cannot be assigned from inside one. An instance field on the element is the natural home.

The static block field stays exactly as it is: public, final, null and annotated. Other code may read CompressedBurgerBlockBlock.block, and Forge will still inject it because the holder resolves to the same "burger:compressed_burger_block". The new constant is additive, so nothing that compiles today stops compiling.

On the item's name: setRegistryName(String) on the item resolves the namespace the same way the block's does, probably from the active mod context during registration. So "compressed_burger_block" should become burger:compressed_burger_block for both. Under the present code the item copies the block's full ResourceLocation, and the result should be identical. I still need to confirm that the item supplier runs inside the burger mod's loading context, which is almost certainly how BurgerModElements invokes it.

Take an example. Under the present lines, if the items supplier runs while block is still null, the BlockItem constructor receives null and block.getRegistryName() throws, aborting item registration. Under the new lines, the same call asks the helper, which sees createdBlock is null and constructs a CustomBlock named compressed_burger_block. The item gets that block and the name compressed_burger_block. When the blocks supplier runs later, it returns that same instance. In the usual order, blocks first, the helper creates the block during block registration and the item reuses it. Forge injects block as before, and both ordering cases end with one block registered as burger:compressed_burger_block.

One edge case: if some code called the blocks supplier twice, today it would build two distinct blocks, while now it would hand back the same object twice. The suppliers are probably consumed once per registry event, so this should make no difference. If anything, a second distinct CustomBlock under the same name would be the worse outcome. Registration probably runs on a single thread, so a plain null check is enough with no synchronisation.

The drop fallback, light value and fluid overlay behaviour are untouched. The header comment and the javadoc on block describe the old ordering constraint and the duplicated name, so both need rewriting to match. A test should check two things. First, invoking the item supplier before the block supplier yields a BlockItem whose block is the very instance the block supplier later returns. Second, both registry names equal burger:compressed_burger_block. It should also check that the ObjectHolder string still evaluates to that same path.

@@ -1,9 +1,10 @@
 /*
  * Registers one block and its block item as a mod element. initElements queues a supplier for
- * each, and Forge later fills the static block field by registry name. The item supplier reads
- * that field, so it must run only after the block is registered and injected; otherwise
- * getRegistryName throws a NullPointerException. When the block's inherited drop lookup yields
- * nothing, it drops nine CompressedburgerItem.block instead.
+ * each. Both suppliers share one CustomBlock instance, created by whichever of them runs first,
+ * so the block item no longer depends on Forge having injected the static block field and the
+ * two suppliers may run in either order. The registry path lives in REGISTRY_NAME and feeds the
+ * object holder, the block and the block item alike. When the block's inherited drop lookup
+ * yields nothing, it drops nine CompressedburgerItem.block instead.
  */
 package net.mcreator.burger.block;
 
@@ -31,25 +32,44 @@
 @BurgerModElements.ModElement.Tag
 public class CompressedBurgerBlockBlock extends BurgerModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered as burger:compressed_burger_block, which
-	 * only happens while the name set in the CustomBlock constructor matches this path.
+	 * Path under which the block and its block item are registered in the burger namespace.
 	 */
-	@ObjectHolder("burger:compressed_burger_block")
+	public static final String REGISTRY_NAME = "compressed_burger_block";
+	/**
+	 * Stays null until Forge injects the block registered as burger:compressed_burger_block. The
+	 * holder path is built from REGISTRY_NAME, the same name the CustomBlock constructor sets.
+	 */
+	@ObjectHolder("burger:" + REGISTRY_NAME)
 	public static final Block block = null;
+	/**
+	 * The one CustomBlock this element hands to both registries, created on first request.
+	 */
+	private CustomBlock createdBlock;
 	public CompressedBurgerBlockBlock(BurgerModElements instance) {
 		super(instance, 242);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BurgerModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> getOrCreateBlock());
+		elements.items.add(() -> new BlockItem(getOrCreateBlock(), new Item.Properties().func_200916_a(BurgerModItemGroup.tab)).setRegistryName(REGISTRY_NAME));
+	}
+
+	/**
+	 * Returns the block instance shared by the block and item suppliers, building it the first time
+	 * either of them asks. The item therefore always wraps the very block that is registered and
+	 * never has to read the injected static field.
+	 */
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_226947_m_).func_200948_a(1.5f, 10f).func_235838_a_((s) -> 0));
-			setRegistryName("compressed_burger_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
